The answer this question fragment reports through getSelectedAnswer is unreliable. The first non-empty answer read from the list is kept for good, so a user who changes the selection afterwards still has the old answer reported. Asking before the page's view exists crashes. A value set with setSelectedAnswer is also forgotten when the system recreates the fragment.

The getter should always report the current selection, unless a value was set from outside. That value should survive recreation, and asking early should not crash. The activities grade and record answers from this getter, so its value has to be right.

Today getSelectedAnswer does two jobs with one field. The field selectedAnswer holds a value that callers push in through setSelectedAnswer. It also holds a cache of whatever the answer adapter reported. The getter checks whether the field is empty. If it is, it asks answerAdapter.getSelectedAnswer(), writes the result into selectedAnswer, and returns it. The field comment says exactly this: "Value set from outside through setSelectedAnswer, or the adapter's answer cached by getSelectedAnswer."

The cache is the bug. Once the adapter has reported something non-empty, the field is no longer empty, so the adapter is never asked again. Say the adapter reports A on the first call, the user then switches to B, and the getter is called again. Today both calls return A. The second call should return B. This hurts most with the multiple-choice adapter, where the user builds the answer over several taps. If the activity reads the answer inside its onAnswerQuestion callback, which it registers through setAnswerQuestionListener, the first tap freezes the answer, and every later tap is invisible to whoever asks.

The second weakness is in the same getter. answerAdapter is created in setupAnswerList, which runs only from onViewCreated. The field comment says it is null until the view has been created. The getter calls answerAdapter.getSelectedAnswer() without looking, so asking a page for its answer before its view exists throws a NullPointerException. In a pager, fragments for pages the user has not reached yet are exactly in that state.

The third weakness is recreation. Callers build the fragment through newInstance, and the question travels in the arguments, so a recreated fragment gets its question back. A value given to setSelectedAnswer lives only in a plain field, and nothing keeps it across a configuration change or process death. After a rotation the restored fragment has an empty selectedAnswer. The getter then falls back to the adapter, which is not what the caller asked for.

All three are about one thing: what the fragment answers when asked for its answer. So I want to fix them together, and keep the rest of the class as it is.

The fix splits the two meanings. selectedAnswer keeps only the value set from outside, and the getter never writes into it. The getter returns that value when it is non-empty, as it does today, so the rule that an external value takes precedence stays. Otherwise, if an adapter exists, the getter returns the adapter's answer fresh on every call. If no adapter exists yet, it returns the stored value as it is, which may be null or empty, instead of dereferencing a null adapter. Returning the stored value, rather than inventing a new default, keeps things simple for callers. It is exactly what the old getter would have returned had it not crashed first.

I considered keeping the cache and refreshing it each time. That is the same as not caching, but with a field that mixes two meanings. It would also break the precedence rule: after one refresh, the adapter's answer would sit in the field as if a caller had set it. I also considered having setSelectedAnswer push the value into the adapter. The only adapter methods this class uses are getSelectedAnswer and setAnswerQuestionListener, so I would be guessing at an API. Keeping the precedence in the getter needs nothing new from the adapter.

For recreation I save selectedAnswer in onSaveInstanceState under a new bundle key, and only when it is non-empty. I deliberately do not save the adapter's live answer. If I restored it into selectedAnswer, it would become an external value and freeze the answer again, which is the bug I am removing. Whether the list selection survives a rebuild depends on where the adapter keeps its state. If the selection lives in the AnswerBean objects, the answers list carries it, because that list is built once in onCreate and reused. That still has to be checked and is outside this fix.

The restore goes in onCreate, before loadAnswers runs, and it only assigns when the saved string is non-empty. The order matters because loadAnswers is protected and overridden. The error-question subclass calls super.loadAnswers() and probably reads extra arguments such as the user's earlier answer, possibly pushing one through setSelectedAnswer. If I restored after loadAnswers, a saved value could overwrite what the subclass just set. Restoring first lets the subclass have the last word, and skipping empty values means an absent key never blanks anything.

setSelectedAnswer itself keeps its body. It gets a comment that states the contract: a non-empty value is reported instead of the adapter's, and null or an empty string clears it, so the adapter's current selection is reported again. That clearing behaviour already holds today, but only until the first adapter read fills the cache. With the new getter it holds every time.

Comments have to follow. The field comment on selectedAnswer becomes false as written, so it now says the field holds only the external value and that this value is kept in the saved state. The class header gains a sentence saying the selected answer is read from the adapter each time, unless set from outside. The getter's own comment is rewritten, because it currently promises that answerAdapter must already exist.

Edge cases. First, a page never shown: the adapter is null and nothing was set, so the getter returns the stored value, which is null, instead of throwing. Second, a preset value with an adapter: the preset is returned, as before. Third, a preset value later cleared with null: the adapter is asked, and asked again on every call. Fourth, a multiple-choice page where the user taps two options: successive calls follow the adapter, so the second call reflects both taps rather than the first. Fifth, a restored fragment with a saved non-empty preset: the preset comes back, unless the subclass's loadAnswers sets another one.

Before, with a preset of empty and the adapter answering A and then B, the getter yields A and A. After, it yields A and B. Before, with a preset C, it yields C. After, it still yields C, and after a rotation it yields C again, where it used to fall back to the adapter.

A test should pin down four things. First, that two getter calls around a change in the adapter's selection return the two different answers. Second, that a value set through setSelectedAnswer wins over the adapter and disappears when set to null. Third, that calling the getter on a fragment made by newInstance, before any view exists, does not throw. Fourth, that a fragment saved and recreated with a preset still reports that preset. The existing test builds pages through QuestionFragment.newInstance(question), so the view-less case fits naturally there.

@@ -4,7 +4,9 @@
  * the option list: options A to D, plus E when it is not empty. onViewCreated then fills the
  * header texts and installs a single- or multiple-choice adapter chosen by the question type. The
  * answer listener must be set before the view is created, because it is handed to the adapter only
- * when the list is set up.
+ * when the list is set up. The selected answer is read from the adapter each time it is asked for,
+ * unless a value was set from outside; such a value is kept in the saved state so that it survives
+ * recreation of the fragment.
  */
 package com.lanvedex.client.zhilin.module.exercise.fragment;
 
@@ -42,6 +44,10 @@
      * Bundle key under which newInstance stores the question and loadAnswers reads it back.
      */
     protected static final String EXTRA_QUESTION_DATA = "extra_question_data";
+    /**
+     * Saved-state key for the answer given through setSelectedAnswer.
+     */
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
     @BindView(R.id.tv_question_type)
     TextView mQuestionType;
     @BindView(R.id.tv_question_year)
@@ -61,8 +67,8 @@
      */
     AnswerAdapter answerAdapter;
     /**
-     * Value set from outside through setSelectedAnswer, or the adapter's answer cached by
-     * getSelectedAnswer.
+     * Value set from outside through setSelectedAnswer only; the adapter's answer is never
+     * stored here. It is written to the saved state and restored in onCreate.
      */
     String selectedAnswer;
     /**
@@ -82,7 +88,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadAnswers so that a subclass setting its own answer there wins.
+        if (savedInstanceState != null) {
+            String savedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+            if (!TextUtils.isEmpty(savedAnswer)) {
+                selectedAnswer = savedAnswer;
+            }
+        }
         loadAnswers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value set from outside is kept; the adapter's selection is read live, and
+        // restoring it here would freeze it as if it had been set from outside.
+        if (!TextUtils.isEmpty(selectedAnswer)) {
+            outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+        }
     }
 
     @Override
@@ -180,17 +203,25 @@
     }
 
     /**
-     * While the stored value is empty the adapter is asked on each call, so a value given to
-     * setSelectedAnswer takes precedence. answerAdapter must already exist, which needs the view
-     * to have been created.
+     * A non-empty value given to setSelectedAnswer takes precedence. Otherwise the adapter is
+     * asked on every call, so a selection the user changes after an earlier call is reported as
+     * it is now. Before the view has been created there is no adapter yet, and the stored value
+     * is returned as it is, possibly null.
      */
     public String getSelectedAnswer() {
-        if (TextUtils.isEmpty(selectedAnswer)) {
-            selectedAnswer = answerAdapter.getSelectedAnswer();
-        }
-        return selectedAnswer;
-    }
-
+        if (!TextUtils.isEmpty(selectedAnswer)) {
+            return selectedAnswer;
+        }
+        if (answerAdapter == null) {
+            return selectedAnswer;
+        }
+        return answerAdapter.getSelectedAnswer();
+    }
+
+    /**
+     * Stores an answer that getSelectedAnswer reports instead of the adapter's. Passing null or
+     * an empty string clears it, so the adapter's current selection is reported again.
+     */
     public void setSelectedAnswer(String selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
     }
